The dialog preference reads its "content" attribute by spelling out the full library XML namespace inline in the constructor. Any subclass that reads its own custom attribute has to repeat that long string exactly, and one typo makes the lookup quietly fall back to the empty placeholder text. Declare the namespace once and give subclasses a short way to read library attributes, with no change in what gets resolved.

The constructor calls `getAttributeString(context, attrs, "<library namespace>", "content")` with the whole namespace URI written out as a literal, wrapped across two lines. That string is what ties the preference to the `lib:` prefix in layout XML. It is the only literal in the call that is not specific to this attribute. The class is built to be extended, with an EULA, a privacy-policy and a list variant deriving from it. Subclasses that read extra attributes probably have to repeat the same URI, which still has to be checked. The weakness is that a mistyped namespace does not fail loudly. As the constructor comment says, the lookup falls back to `R.string.null_string`, so the dialog would simply show placeholder text.

I want the namespace in one place, as a protected constant in the fields section, so subclasses can see and reuse it. I also want a small protected helper that takes just the context, the attribute set and the attribute name, and passes them on to the inherited `getAttributeString` with the constant filled in. The constructor then shrinks to a single readable call for "content". I considered only extracting the constant and leaving every call site passing it by hand. That still makes each caller remember which namespace belongs to library attributes, and that is the repetition I want gone. I also considered changing `getAttributeString` itself, but it lives outside this class and takes the namespace as a real parameter, so it stays as it is. The helper sits in the methods section next to `showAboutDialog`, matching the file's layout.

Nothing observable changes. The constant holds exactly the same URI, and the helper passes the same four values in the same order to the same method. Take a preference declared with `lib:content="@string/eula_text"`. Today `mMessage` becomes the resolved text of that resource, and it becomes the same text once the helper is used. If the attribute is missing, both paths return the `null_string` fallback. `onClick` and `showAboutDialog` are untouched, so `AboutListPreference` keeps overriding `showAboutDialog` as before. Subclasses that call the four-argument `getAttributeString` directly keep working, because that method is neither renamed nor hidden.

The constructor comment names `getAttributeString` as the source of the fallback. That is still true, since the helper delegates to it, but I will reword it to say the lookup goes through that method. That way the comment stays accurate for someone reading only the constructor. The new constant and helper are protected, not public, because they exist for subclasses and not for arbitrary callers.

A test should build the preference from an attribute set that carries "content" under the library namespace and check that `mMessage` is the resolved string. A second case should omit the attribute and check that the fallback text is used. Both results must match what the inline-literal version gives.

@@ -22,6 +22,9 @@
     // === FIELDS ===================================================================
     // ==============================================================================
 
+    /** XML namespace under which the library declares its custom preference attributes. */
+    protected static final String LIBRARY_NAMESPACE = "http://schemas.android.com/apk/lib/com.pelterex.android.commons";
+
     /** Message shown in the dialog. */
     protected String mMessage;
 
@@ -39,12 +42,11 @@
      *            {@link android.util.AttributeSet} defined on this preference.
      */
     public AboutDialogPreference(final Context context, final AttributeSet attrs) {
-        // getAttributeString falls back to R.string.null_string when "content" is missing or not a
-        // resource reference.
+        // The lookup goes through getAttributeString, which falls back to R.string.null_string when
+        // "content" is missing or not a resource reference.
         super(context, attrs);
         // Read the dialog content:
-        mMessage = getAttributeString(context, attrs, "http://schemas.android.com/apk/lib/com.pelterex.android.commons",
-                "content");
+        mMessage = getLibraryAttributeString(context, attrs, "content");
     }
 
     // ==============================================================================
@@ -75,4 +77,20 @@
         // This overload builds an AboutMessageDialogFragment, which linkifies the message text.
         aboutFragment.showDialog(fragmentManager, mTitle, mMessage);
     }
+
+    /**
+     * <p>
+     * Reads a string attribute declared under the library namespace.
+     * 
+     * @param context
+     *            Context which this preference lies.
+     * @param attrs
+     *            {@link android.util.AttributeSet} defined on this preference.
+     * @param name
+     *            Name of the attribute, without namespace prefix.
+     * @return The resolved string, or the fallback given by getAttributeString.
+     */
+    protected String getLibraryAttributeString(final Context context, final AttributeSet attrs, final String name) {
+        return getAttributeString(context, attrs, LIBRARY_NAMESPACE, name);
+    }
 }
